The waiting prompt can send the server contradictory answers. After the driver taps Yes or No, both buttons stay live until the reply arrives. The other button can then be tapped, or the automatic "no answer" can follow the driver's own. A late reply for one prompt also hides a newer one, and a failed call loses the answer.

Only one answer should be in flight per prompt, with the buttons showing it. A failed answer should leave the prompt open until its window ends, when the driver's last choice is sent. Time spent asleep should count towards that window.

The waiting prompt asks the driver a yes/no question whose answer goes to the server through tripService.respondToWaiting. Yes sends partner started and delay acknowledged, No sends partner started without acknowledgement, and silence until the visible window ends sends false for both. That is three outcomes for one question, and the server should receive one of them. The present code doesn't hold to that.

The cause is that nothing records that an answer is on its way. A tap calls respondToWaiting, and the layout stays up with both buttons working until the reply comes back and hideWaiting runs. SafeClickListener probably absorbs a quick second tap on the same button, but Yes and No each get their own instance, so tapping one and then the other sends two opposite answers.

The automatic answer has the same gap. Its delayed check compares the stored current waiting timestamp with the notification's server timestamp, and that value is only cleared in hideWaiting, which is after the reply. Take a prompt with server timestamp 5000 and a window of 15 seconds. The driver taps Yes at 14 seconds and the reply needs two. At 15 seconds the stored value is still 5000, so the present code sends false, false right behind true, true. Under the new lines the prompt is marked as sending, onWaitingWindowEnd sees that and returns, and only the Yes goes out.

The reverse problem shows up when two prompts overlap. hideWaiting doesn't know which prompt it is closing. Say the answer for prompt 5000 is still in flight when prompt 9000 appears. When the first reply lands, the present code hides the layout that now shows 9000 and clears the session. The automatic answer for 9000 then probably finds no matching timestamp, so that prompt gets no answer at all. In the new code closeWaitingPrompt compares the prompt it is given with the one on screen and leaves 9000 alone.

Failure is the third gap. The error callback is the same hideWaiting, so when the call fails the driver's answer disappears without a sign. I want the prompt to stay answerable while its window lasts, because that window is exactly the time the server has set for an answer. With no suitable error text in the lines I am touching, I let the buttons coming back to life be the signal.

I considered the smallest fix, which is to call hideWaiting at the moment of the tap. It would stop the double answers, but it would make the lost answer on failure permanent and would still not tie a reply to its prompt. Another idea is to keep more flags in waitingState next to the timestamps. That object is the driver session and may well be stored, and whether a request is in flight belongs to this screen, so I would rather not put it there.

So I give the prompt its own small object, WaitingPrompt. It holds the notification, the last answer, whether that answer is being sent and whether the window has ended, plus the callback for the end of the window. The pairs of booleans become an enum, WaitingAnswer, with YES, NO and NONE. The values passed to the service are the same three pairs as before, and the server timestamp still goes first, so the protocol does not move.

The last answer starts as NONE, which makes the end of the window simple: it sends whatever the prompt holds. If nobody tapped, that is the same false, false as today. If the driver tapped No at 4 seconds and the call failed, the buttons return, and at 15 seconds the No is sent again instead of a claim that the driver never responded. If the call made at the end of the window fails as well, the prompt closes, because otherwise it would sit there with no timer left to finish it.

There is a risk in sending again. A call can fail on the phone although the server received it, and then the same prompt is answered twice. Both calls carry the same server timestamp, so the server can recognise the pair, though how it treats a second answer still has to be checked. The present code already sends second answers in ordinary use, so I think this is an acceptable trade.

The comparison with the session timestamp stays in onWaitingWindowEnd, and the session is cleared only if it still holds this prompt's timestamp. The session probably outlives a single screen instance, so an old instance could otherwise answer or clear a prompt shown by a newer one. For the same reason I leave the callback running when the screen goes away: today the automatic answer doesn't depend on the screen being in front, and cancelling it would leave the server waiting.

The delay itself has a weakness too. Handler.postDelayed counts on a clock that stops while the device is in deep sleep, whereas getVisibleUptoTimestamp is wall-clock time. A phone that sleeps for a minute inside a 15 second window wakes up with the prompt still open and most of the delay still to run. Scheduling again in onResume, from the current time, gives a negative delay in that case, which Handler treats as zero, so the prompt settles as soon as the driver returns.

On screen, the buttons are disabled while an answer is being sent, and the one that was not chosen is dimmed, so the driver sees which answer is on its way. For the automatic answer both are dimmed. Touching the views is guarded by isAdded, because a reply may arrive after the screen is gone, while the session is still cleared in that case. The click listeners no longer depend on a particular notification, so they are set once in initViews and look up the current prompt when tapped.

Replacing an unanswered prompt with a newer one works as before in its effect: the older one gets no automatic answer. Today its callback fires and finds a different timestamp; now the callback is removed. One thing remains to be checked, namely whether disposables drops a running call when the screen closes. If it does, that prompt stays marked as sending and nothing follows it.

Tests should pin down the number and the content of the calls. Yes followed by No before the reply gives one call with true, true. Yes with the window ending before the reply gives one call as well. A failed No inside the window leaves the layout visible and both buttons enabled, and the end of the window sends true, false. No tap at all still sends false, false once. Finally, a reply for an older prompt must leave a newer one visible and the session timestamp untouched.

@@ -6,7 +6,9 @@
  * odometer dialog and the distance check into start-trip, reach-waypoint, end-trip or payment
  * calls, and each call's handle is added to disposables. Waiting-point notifications show a yes/no
  * prompt that the driver answers, or that is answered automatically when its visible window ends.
- * The timestamps for this prompt are kept in waitingState. onCreate injects the dependencies that
+ * Only one answer per prompt is in flight at a time, and a failed one can be given again until the
+ * window ends. The timestamps for this prompt are kept in waitingState, and the progress of its
+ * answer is kept in waitingPrompt. onCreate injects the dependencies that
  * every later method uses, so it has to run before initViews.
  */
 package com.zenrevan.android.driverapp.ui.order;
@@ -99,6 +101,11 @@
 public class OrderFragment extends BaseScreenFragment implements TripDetailsLayout.DrawerCloseListener,
     EventStreamProvider<OrderMapEvent> {
     private static final String LOG_TAG = "ZenreVanLog." + OrderFragment.class.getSimpleName();
+    /**
+     * Opacity of a waiting button that was not chosen, while an answer is being sent.
+     */
+    private static final float WAITING_BUTTON_DIMMED_ALPHA = 0.4f;
+
     @Inject
     Log2 logger;
 
@@ -228,6 +235,16 @@
      * or end call. It is -1 when the waypoint does not ask for a reading.
      */
     private long odometerReading;
+    /**
+     * Runs the end of the waiting prompt's visible window on the main thread. It is not cleared
+     * when the screen goes away, so an unanswered prompt is still answered automatically.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waiting prompt currently shown, or null when there is none. Replies compare themselves with
+     * it, so a late reply for an older prompt leaves a newer one alone.
+     */
+    private WaitingPrompt waitingPrompt;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -272,6 +289,11 @@
         // recent location. This is skipped when no tracker was injected.
         if (locationTracker != null) {
             locationTracker.refreshLocation();
+        }
+        // The handler's clock stands still while the device sleeps, so the rest of the prompt's
+        // window is measured again from the current time.
+        if (waitingPrompt != null) {
+            scheduleWaitingWindowEnd(waitingPrompt);
         }
     }
 
@@ -373,11 +395,46 @@
         disposables.b(disposable);
     }
 
-    private void hideWaiting() {
-        waitingLayout.setVisibility(View.GONE);
-        // Called after the server replies to a waiting prompt, whether the call succeeded or
-        // failed.
-        waitingState.clearWaiting();
+    /**
+     * Ends the given prompt once its answer is settled. Nothing happens when a newer prompt has
+     * taken its place in the meantime.
+     */
+    private void closeWaitingPrompt(WaitingPrompt prompt) {
+        if (waitingPrompt != prompt) {
+            return;
+        }
+        waitingHandler.removeCallbacks(prompt.windowEndCallback);
+        waitingPrompt = null;
+        // The session is cleared even when the screen is gone, but only if it still refers to
+        // this prompt.
+        if (isCurrentInSession(prompt)) {
+            waitingState.clearWaiting();
+        }
+        if (isAdded()) {
+            waitingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCurrentInSession(WaitingPrompt prompt) {
+        return waitingState.getCurrentWaitingTimestamp() == prompt.notification.getServerTimestamp();
+    }
+
+    /**
+     * Enables both buttons while the prompt can be answered. While an answer is being sent they
+     * are disabled, and every button other than the chosen one is dimmed.
+     */
+    private void renderWaitingButtons() {
+        if (waitingPrompt == null || !isAdded()) {
+            return;
+        }
+        waitingYes.setEnabled(!waitingPrompt.sending);
+        waitingNo.setEnabled(!waitingPrompt.sending);
+        waitingYes.setAlpha(getWaitingButtonAlpha(waitingPrompt, WaitingAnswer.YES));
+        waitingNo.setAlpha(getWaitingButtonAlpha(waitingPrompt, WaitingAnswer.NO));
+    }
+
+    private float getWaitingButtonAlpha(WaitingPrompt prompt, WaitingAnswer buttonAnswer) {
+        return prompt.sending && prompt.answer != buttonAnswer ? WAITING_BUTTON_DIMMED_ALPHA : 1f;
     }
 
     private void completePayment() {
@@ -602,6 +659,9 @@
         mapView.setMapLifeCycleEventProvider(this);
         // Swiping stays off until buildActionButtonFlow turns it on for the current waypoint.
         setActionButtonSwipeEnabled(false);
+        // The listeners look up the current prompt when tapped, so they are set only once.
+        waitingYes.setOnClickListener(createWaitingAnswerListener(WaitingAnswer.YES));
+        waitingNo.setOnClickListener(createWaitingAnswerListener(WaitingAnswer.NO));
 
 
         // Each emitted order is stored by setOrderDetails before drawLayout runs. This way every
@@ -646,51 +706,42 @@
         // window forward.
         waitingState.setLastWaitingTimestamp(currTimestamp);
 
-        // Yes answers with partner started and delay acknowledged; No below answers with partner
-        // started but delay not acknowledged.
-        waitingYes.setOnClickListener(new SafeClickListener(analytics) {
-            @Override
-            public void onSafeClick(View v) {
-                analytics.trackClick(v);
-                respondToWaiting(
-                    true,
-                    true,
-                    notification
-                );
-            }
-        });
-
-        waitingNo.setOnClickListener(new SafeClickListener(analytics) {
-            @Override
-            public void onSafeClick(View v) {
-                analytics.trackClick(v);
-                respondToWaiting(
-                    true,
-                    false,
-                    notification
-                );
-            }
-        });
-
+        showWaitingPrompt(notification);
+    }
+
+    private void showWaitingPrompt(WaitingNotification notification) {
+        // A newer prompt takes the place of an older one, which then gets no automatic answer.
+        if (waitingPrompt != null) {
+            waitingHandler.removeCallbacks(waitingPrompt.windowEndCallback);
+        }
+        waitingPrompt = new WaitingPrompt(notification);
         waitingLayout.setVisibility(View.VISIBLE); // show layout
-        // This server timestamp identifies the prompt on screen, and the delayed check below
+        renderWaitingButtons();
+        // This server timestamp identifies the prompt on screen, and the end of the window
         // compares against it.
         waitingState.setCurrentWaitingTimestamp(notification.getServerTimestamp()); // mark current waiting as shown
-        long now = System.currentTimeMillis();
-        // answer automatically once the notification is no longer visible and still unanswered
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The automatic reply (not started, not acknowledged) is sent only if the stored
-            // current waiting timestamp still equals this notification's server timestamp. The
-            // delay is the visible-until time minus now, so a prompt visible until 15000 ms from
-            // now is answered 15 s later.
-            if (waitingState.getCurrentWaitingTimestamp() == notification.getServerTimestamp()) {
-                respondToWaiting(
-                    false,
-                    false,
-                    notification
-                );
-            }
-        }, notification.getVisibleUptoTimestamp() - now);
+        scheduleWaitingWindowEnd(waitingPrompt);
+    }
+
+    /**
+     * The delay is the visible-until time minus now, so a prompt visible until 15000 ms from now
+     * ends 15 s later. Scheduling again replaces the earlier schedule of the same prompt.
+     */
+    private void scheduleWaitingWindowEnd(WaitingPrompt prompt) {
+        waitingHandler.removeCallbacks(prompt.windowEndCallback);
+        waitingHandler.postDelayed(prompt.windowEndCallback,
+            prompt.notification.getVisibleUptoTimestamp() - System.currentTimeMillis());
+    }
+
+    private void onWaitingWindowEnd(WaitingPrompt prompt) {
+        prompt.windowEnded = true;
+        // An answer already on its way settles the prompt by itself, and a prompt that the session
+        // no longer refers to is not answered automatically.
+        if (prompt.sending || !isCurrentInSession(prompt)) {
+            return;
+        }
+        // This is NONE unless the driver gave an answer that failed to reach the server.
+        sendWaitingAnswer(prompt, prompt.answer);
     }
 
     /**
@@ -829,18 +880,43 @@
         }
     }
 
-    private void respondToWaiting(boolean hasPartnerStarted, boolean isDelayAcknowledged,
-                                          WaitingNotification notification) {
-        // The server timestamp ties the reply to the prompt. The layout is hidden whether the call
-        // succeeds or fails.
+    private SafeClickListener createWaitingAnswerListener(WaitingAnswer answer) {
+        return new SafeClickListener(analytics) {
+            @Override
+            public void onSafeClick(View v) {
+                analytics.trackClick(v);
+                // A second answer is ignored while the first one is still on its way.
+                if (waitingPrompt != null && !waitingPrompt.sending) {
+                    sendWaitingAnswer(waitingPrompt, answer);
+                }
+            }
+        };
+    }
+
+    private void sendWaitingAnswer(WaitingPrompt prompt, WaitingAnswer answer) {
+        prompt.answer = answer;
+        prompt.sending = true;
+        renderWaitingButtons();
+        // The server timestamp ties the reply to the prompt.
         k.c.b0.c_2 disposable = tripService.respondToWaiting(
-            notification.getServerTimestamp(),
-            hasPartnerStarted,
-            isDelayAcknowledged
+            prompt.notification.getServerTimestamp(),
+            answer.hasPartnerStarted,
+            answer.isDelayAcknowledged
             )
-            .a(() -> hideWaiting(), e -> hideWaiting());
+            .a(() -> closeWaitingPrompt(prompt), e -> onWaitingAnswerFailed(prompt));
 
         disposables.b(disposable);
+    }
+
+    private void onWaitingAnswerFailed(WaitingPrompt prompt) {
+        prompt.sending = false;
+        if (prompt.windowEnded) {
+            // No callback is left to finish the prompt, so it closes without another attempt.
+            closeWaitingPrompt(prompt);
+            return;
+        }
+        // The driver can answer again; otherwise the end of the window repeats the last answer.
+        renderWaitingButtons();
     }
 
     /**
@@ -954,4 +1030,40 @@
             });
         }
     }
+
+    /**
+     * The possible answers to a waiting prompt, with the values sent to the server for each. NONE
+     * is the automatic answer for a driver who did not respond.
+     */
+    private enum WaitingAnswer {
+        YES(true, true),
+        NO(true, false),
+        NONE(false, false);
+
+        final boolean hasPartnerStarted;
+        final boolean isDelayAcknowledged;
+
+        WaitingAnswer(boolean hasPartnerStarted, boolean isDelayAcknowledged) {
+            this.hasPartnerStarted = hasPartnerStarted;
+            this.isDelayAcknowledged = isDelayAcknowledged;
+        }
+    }
+
+    /**
+     * One waiting prompt and the progress of its answer. It is used on the main thread only.
+     */
+    private final class WaitingPrompt {
+        final WaitingNotification notification;
+        final Runnable windowEndCallback = () -> onWaitingWindowEnd(this);
+        /**
+         * Last answer sent for this prompt, or NONE when the driver has not answered yet.
+         */
+        WaitingAnswer answer = WaitingAnswer.NONE;
+        boolean sending;
+        boolean windowEnded;
+
+        WaitingPrompt(WaitingNotification notification) {
+            this.notification = notification;
+        }
+    }
 }
